The `warpper` method in the account list response model converts its two incoming lists with two copies of the same loop. One turns maps into trade accounts and the other turns maps into share holdings. They differ only in the key they read, the list they fill and the model they build. Any future fix to how list entries are read has to be made twice and can drift between the two. Please fold the conversion into one shared path. Results, exceptions, ordering and the state left after a failure must stay exactly as they are now.

Today `warpper` reads the two share totals with `warpperString`, then handles each list in the same way. It assigns a fresh `ArrayList` to the field, fetches the raw value under the key and casts it to `List`. If that value is not null, it walks it by index, casts each element to `Map`, builds a model object from it and appends it. The tradeacco block and the sharelist block are line-for-line copies. Only the key string, the field being filled and the constructor called (`new Tradeacco(item)` or `new Share(item)`) differ. It even reuses the local `list` variable across the two blocks.

The duplication matters because the rules of this loop are subtle, and the comments spell them out. A missing key still leaves an empty list rather than null. A non-Map element throws `ClassCastException` out of `warpper`. A null element does not stop the loop, because the model's constructor absorbs the failure. Any change to those rules, such as tightening how entries are read, would have to be copied by hand into both blocks. The comments describing them currently sit only beside the first block, so a reader of the second block has to infer that the same applies there.

What I want is a single private static helper that takes the response map, the key, the target list and something that builds one model object from one entry map. The loop then exists once. `warpper` reduces to assigning each field a new list and calling the helper with the right key and builder.

The builder is the awkward part, because the two blocks call different constructors. The file uses raw `List` and `Map` throughout, and the style suggests an older Java level. So I don't want to rely on lambdas or method references. A small private nested interface with one method, `create(Map item)`, that returns `Object` and declares `throws Exception` fits the file. I'll provide two private static final anonymous implementations next to the fields, one returning `new Tradeacco(item)` and one returning `new Share(item)`. Declaring `throws Exception` keeps things compiling whatever the constructors declare, and `warpper` already declares `throws Exception`, so nothing leaks outward that could not leak before. Returning `Object` matches the raw lists, which callers already cast element by element to `Tradeacco` or `Share`.

Another option the code suggests is reflection, passing `Tradeacco.class` and looking up a `Map` constructor. I reject it. It would wrap constructor failures in `InvocationTargetException` and change what escapes `warpper`, and it is much harder to read than two three-line factories. A second option is a helper that returns a freshly built list, assigned as `tradeaccolist = warpperList(...)`. That reads nicely, but it subtly changes failure behaviour, which I explain next.

The order of side effects is the thing to preserve carefully. Today `tradeaccolist = new ArrayList()` runs before `map.get("tradeaccolist")` is cast. So if the tradeacco value is not a `List`, or one of its elements is not a `Map`, the field already points at a new list, possibly partly filled, when the exception escapes. `sharelist` has not been touched yet and keeps its old value, which is exactly what the existing comment promises. If the helper built and returned its own list, a failure would leave `tradeaccolist` holding its previous value instead. That is a visible difference for anyone who catches the exception and inspects the object. So each field is still assigned a new list first in `warpper`, and the helper fills the list it is handed. The cast of each element still happens before the builder is called, and the append happens after, as now.

Let me check this with concrete inputs. Take a map whose `tradeaccolist` is a list of one map with a tradeacco entry, and whose `sharelist` is an empty list. Under the present lines, `tradeaccolist` becomes a one-element list holding a `Tradeacco` built from that map, and `sharelist` becomes an empty list. Under the new lines, the helper runs once per key, fills `tradeaccolist` with the same single `Tradeacco` and leaves the new `sharelist` empty. The result is identical. Now take a map whose `tradeaccolist` is a list containing the string "x". Today the cast `(Map) list.get(i)` throws `ClassCastException`. At that point `tradeaccolist` is a new empty list and `sharelist` is whatever it was before. With the helper, the same cast in the same position throws the same exception, after `warpper` has already assigned the new empty list, and before the `sharelist` line runs. The state is again identical.

Missing keys also behave the same. `map.get` returns null, the helper skips the loop, and the field stays the empty list that `warpper` just assigned, so getters return an empty list rather than null. A null element still reaches the builder as a null `Map`. The Tradeacco comment says its `Warpperable` constructor catches the resulting `NullPointerException`, logs it and produces an all-null account. I'll move that remark next to the tradeacco factory, since that is now where the constructor is called. I won't claim the same for `Share`, because that depends on its own constructor, which I haven't looked at. The remarks about empty lists and non-Map elements move to the helper, where the behaviour they describe now lives. I'll rephrase them so they describe both keys, keeping the note that a failure in the first list leaves `sharelist` unchanged, because `warpper` still processes the two keys in that order.

Nothing public changes. The getters, setters, constructor and `warpper` signature stay. The new interface, factories and helper are private, so `JsXhrService`, which builds a `TradelistFace` from a map and reads `getTradeaccolist()`, keeps working untouched. The test that casts the first element to `Tradeacco` and looks up a share with `getSharelist()` also keeps working. The class header comment still describes the behaviour correctly, since the totals are read first and each list is still converted in order into a new list.

The nested interface is implicitly static, so the static final factory fields can implement it without an enclosing instance. The helper can be static as well, because it only touches its arguments. It does not need `warpperString` or any instance state, so making it static documents that it cannot accidentally write the fields itself.

For tests, I'd pin down the cases above rather than only the happy path. A response with both lists populated should give elements of the right model type, in input order. A response missing both keys should give two empty, non-null lists. A response whose `tradeaccolist` holds a non-Map element should throw `ClassCastException`, leave `tradeaccolist` as a new list and leave a previously set `sharelist` instance untouched. These are exactly the behaviours the refactor has to keep, and the existing service test already covers the normal path through `getTradeaccolist().get(0)` and `getAllavailableshare()`.

@@ -16,6 +16,28 @@
     private List sharelist; // 份额列表
     private String allavailableshare; // 可用份额总计
     private String allfundtotalShare; // 基金份额总计
+
+    /**
+     * Builds one model object from one map of a response list.
+     */
+    private interface ItemFactory {
+        Object create(Map item) throws Exception;
+    }
+
+    // A null entry does not stop the loop: Tradeacco's Warpperable constructor catches the
+    // NullPointerException from map.get, logs it, and yields an account with every field null.
+    private static final ItemFactory TRADEACCO_FACTORY = new ItemFactory() {
+        public Object create(Map item) throws Exception {
+            return new Tradeacco(item);
+        }
+    };
+
+    private static final ItemFactory SHARE_FACTORY = new ItemFactory() {
+        public Object create(Map item) throws Exception {
+            return new Share(item);
+        }
+    };
+
     /**
      * @return Returns the tradeaccolist.
      */
@@ -84,29 +106,27 @@
         allavailableshare = warpperString(map, "allavailableshare");
         allfundtotalShare = warpperString(map, "allfundtotalShare");
 
-        // A new list is made even when the key is missing, so after warpper the getter returns an
-        // empty list, not null. Each element must be a Map: a non-Map element throws
-        // ClassCastException out of warpper and leaves sharelist unchanged.
+        // Each field gets its new list before its key is read, so a failure while filling
+        // tradeaccolist leaves it pointing at the new list and leaves sharelist unchanged.
         tradeaccolist = new ArrayList();
-        List list = (List) map.get("tradeaccolist");
+        warpperList(map, "tradeaccolist", tradeaccolist, TRADEACCO_FACTORY);
+
+        sharelist = new ArrayList();
+        warpperList(map, "sharelist", sharelist, SHARE_FACTORY);
+    }
+
+    /**
+     * Appends one model object per map under key to target, in list order. A missing key adds
+     * nothing, so the field keeps the empty list warpper gave it, not null. Each element must be
+     * a Map: a non-Map element throws ClassCastException out of warpper.
+     */
+    private static void warpperList(Map map, String key, List target, ItemFactory factory)
+            throws Exception {
+        List list = (List) map.get(key);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Map item = (Map) list.get(i);
-                // A null entry does not stop the loop: Tradeacco's Warpperable constructor catches
-                // the NullPointerException from map.get, logs it, and yields an account with every
-                // field null.
-                Tradeacco acc = new Tradeacco(item);
-                tradeaccolist.add(acc);
-            }
-        }
-
-        sharelist = new ArrayList();
-        list = (List) map.get("sharelist");
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Map item = (Map) list.get(i);
-                Share share = new Share(item);
-                sharelist.add(share);
+                target.add(factory.create(item));
             }
         }
     }
